Unit lookups give only the unit's name, so units with similar names look alike and a unit with no name shows as blank. Let a screen ask for the unit code in front of the name, or alone when there is no name. Existing screens must keep today's text.

When the lookup finds a row, the present code takes the first column as the name, turns a NULL into an empty string and caches that under the key. The key is the unit code that was looked up, so the code is at hand at that very point but never reaches the reader. Two units with near-identical names cannot be told apart, and a unit whose name is NULL becomes an empty cell.

I make this a choice at construction time. The no-argument constructor stays and asks for names alone, so the order screen that holds a convertor built without arguments compiles and displays as it does now. A setter would be the obvious alternative, but the formatted text is what goes into the cache, so switching midway would mix both forms in one table. A final field rules that out. Formatting before the text is cached also means that cached answers need no further work.

Take the code CTN with the name Carton. Today the cached text is "Carton", and it stays so by default; with the option on it becomes "CTN - Carton". If the name is NULL, today's text is "", which also stays by default, while the option gives "CTN". I treat an empty name like a NULL one, since "CTN - " with nothing after it would look broken. A row stored under a blank code would come out with a bare separator in front; such a row probably does not exist, but that is still to be checked against the data.

The option only affects units that have a row. Without a row there is no name to put the code in front of, so that case keeps its present handling, and the constructor comment says so. Tests should pin down both modes for a named unit and for a NULL name, a repeated lookup of the same code giving the same text, and the no-argument constructor behaving exactly like the option switched off.

@@ -90,10 +90,18 @@
             
             resultSet = preparedStatement.getResultSet();
             
-            // Only the first row is read. A NULL name is cached as "".
+            // Only the first row is read. A NULL name is cached as "", or as the unit code when
+            // showUomCode is set.
             if (resultSet != null && resultSet.next()) {
                 final String string = resultSet.getString(1);
-                final String smoothedString = string == null ? "" : string;
+                final String name = string == null ? "" : string;
+                final String smoothedString;
+                if (showUomCode) {
+                    smoothedString = name.length() == 0 ? key : key + " - " + name;
+                }
+                else {
+                    smoothedString = name;
+                }
                 
                 mapping.put(key, smoothedString);
                 
@@ -144,7 +152,19 @@
         }
     }
     
+    /**
+     * Shows unit names alone.
+     */
     public SolineBatchRenderingConvertor() {
+        this(false);
+    }
+    
+    /**
+     * With showUomCode set, a unit found in STKUOM is shown as "code - name", or as the code alone
+     * when it has no name. A unit without a row is handled the same in both modes.
+     */
+    public SolineBatchRenderingConvertor(boolean showUomCode) {
+        this.showUomCode = showUomCode;
         try {
             // This class never closes the shared connection. If preparing fails, the error is only
             // printed and the list stays empty, so close() releases nothing.
@@ -170,6 +190,7 @@
     
     private PreparedStatement uomNameStatement = null;
     private PreparedStatement uomIdNameStatement = null;
+    private final boolean showUomCode;
     
     
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
